GeneralOptInViewModelFactory takes 24 positional arguments that all share one type, yet many of them must be particular supplier types. A wrong one is accepted silently and only surfaces as a ClassCastException once get() runs, far from the wiring mistake and without saying which position is wrong. A null in one of those positions is likewise stored unnoticed.

Building the factory with an unsuitable or null provider in a position that needs a concrete supplier type should fail immediately with an IllegalArgumentException naming the position, the expected type and what arrived. Correct wiring must behave as before.

The constructor takes 24 parameters, all declared as plain Provider, and copies each into a field without looking at it. The class comment states the catch: several of those fields are cast to concrete supplier types in get(), so the constructor has to receive those types or get() fails with a ClassCastException. The requirement is real, but nothing enforces it where the arguments come in. The signature says any Provider will do, and for a good part of the list that is not true.

The cost is in where the failure appears. The factory is probably built when the component is wired, while get() runs later, when someone wants the view model. By then the stack trace points at a cast inside get(), not at the call that put the wrong thing in the wrong slot. The exception names two classes but not the parameter, and in a list numbered provider to provider24 the parameter number is exactly what a person fixing the wiring needs.

Take a concrete mix-up: the third and fifth arguments are exchanged, so position 3 holds a PackageStatusSupplier and position 5 a ContextProvider, assuming neither class extends the other. Today construction succeeds. get() resolves the main scope and the IO scope, then fails on the cast of contextProvider. With the check in place, the constructor throws at position 3 with "Provider 3 must be of type unnamed.ContextProvider but was unnamed.PackageStatusSupplier", and neither scope provider is touched. Position 5 is wrong as well, but only the first bad position is reported, which is enough to send the reader to the right call.

Null is the other invalid input. A null at position 5 is stored today without complaint. Casting null succeeds in Java, so get() passes the cast and then throws a NullPointerException when it calls get() on the result. Class.isInstance returns false for null, so the same check covers this case with no separate guard, and the message ends in "but was null". The one thing to watch is building that message: the class name must not be read from a null reference, so the helper picks the text "null" first.

The obvious alternative is to declare the constructor parameters with their concrete types and let the compiler do the work. That would be stronger, but it changes the constructor's signature. Code that builds the factory from variables typed as Provider would stop compiling, and anything already compiled against the present constructor would no longer link. Checking inside the constructor keeps the signature and still moves the failure to the right moment.

I also considered casting in the constructor and storing concretely typed fields. That fails early too, but a bare cast gives the same ClassCastException with no position in it, and it means retyping fifteen fields and rewriting the reads in get() for little gain. A small private helper that receives the provider, its position and the expected class, and hands the provider back unchanged, lets each assignment state its own requirement. The fields stay as they are, and so do the casts in get().

I choose IllegalArgumentException because the fault lies in an argument of the constructor, and because the message can then be written for the person doing the wiring. Callers will notice this: a badly wired factory now throws on construction, where it used to throw on get(). Even code that built such a factory and never called get() will see it. I accept that, since a factory in that state could never have produced a view model.

Not every position can be checked this way. Positions 1, 2, 4, 9 to 13 and 20 are read through the ordinary Provider interface, and only the value they return is cast. Checking those would mean calling get() on them during construction, which would resolve dependencies too early and could have side effects. They stay as they are, and the class comment should say so, otherwise a reader might take the constructor for a complete validation of the wiring.

There is a second limit. Positions 21 and 22 both expect a BooleanProvider, and 23 and 24 both expect a DeviceFlagSwitch, so exchanging the members of either pair still passes. The type carries no information that would tell them apart. The check narrows the room for mistakes but does not remove the need to keep the order in step. The class comment's present warning about a ClassCastException also has to change, because for the checked positions the failure is now a different exception at a different time.

A test should build the factory with correct suppliers and confirm that construction succeeds without any provider being resolved. It should then replace one checked position at a time with a bare Provider and expect an IllegalArgumentException whose message contains that position's number, which also guards against a mistyped number among the fifteen assignments. One case should pass null at a checked position. Another should pass an arbitrary Provider at position 1 and confirm that construction still accepts it.

@@ -3,8 +3,10 @@
  * resolves every provider again and passes the values to the view-model constructor in exactly the
  * order the providers arrived, so the factory's parameter order and the view model's must stay in
  * step. Several providers are cast to concrete supplier types and read through their own methods
- * or fields rather than Provider.get(). The constructor must therefore receive those types, or
- * get() fails with a ClassCastException.
+ * or fields rather than Provider.get(). The constructor must therefore receive those types and
+ * rejects anything else with an IllegalArgumentException, so that a miswired position shows up
+ * when the factory is built. Positions read through plain Provider.get() are not checked there;
+ * only the value they return is cast, when get() runs.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,32 +45,48 @@
      * Positional wiring: provider N becomes the view model's N-th argument. Field names do not
      * always match what is read; for example, eventReporterProvider yields an AccountId and
      * loggerProvider a RequestCache.
+     *
+     * @throws IllegalArgumentException if a position that get() casts to a concrete supplier type
+     *     holds null or a provider of another type
      */
     public GeneralOptInViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15, Provider provider16, Provider provider17, Provider provider18, Provider provider19, Provider provider20, Provider provider21, Provider provider22, Provider provider23, Provider provider24) {
         this.mainScopeProvider = provider;
         this.ioScopeProvider = provider2;
-        this.contextProvider = provider3;
+        this.contextProvider = requireSupplier(provider3, 3, ContextProvider.class);
         this.errorReporterProvider = provider4;
-        this.packageStatusSupplier = provider5;
-        this.consentManagerProvider = provider6;
-        this.propertyServiceProvider = provider7;
-        this.documentsUseCaseFactoryProvider = provider8;
+        this.packageStatusSupplier = requireSupplier(provider5, 5, PackageStatusSupplier.class);
+        this.consentManagerProvider = requireSupplier(provider6, 6, OptInComponentFactory.class);
+        this.propertyServiceProvider = requireSupplier(provider7, 7, RepositoryProvider.class);
+        this.documentsUseCaseFactoryProvider = requireSupplier(provider8, 8, DocumentsBackupEnablementUseCaseFactory.class);
         this.eventReporterProvider = provider9;
         this.deviceInfoProvider = provider10;
         this.networkStateProvider = provider11;
         this.loggerProvider = provider12;
         this.setupCompanionControllerProvider = provider13;
-        this.singletonProviders = provider14;
-        this.activityLauncherProvider = provider15;
-        this.backupConsentManagerProvider = provider16;
-        this.backupOptInRecorderProvider = provider17;
-        this.flavorStatesSupplier = provider18;
-        this.optInStateFactory = provider19;
+        this.singletonProviders = requireSupplier(provider14, 14, SingletonProviders.class);
+        this.activityLauncherProvider = requireSupplier(provider15, 15, OptInDependenciesProvider.class);
+        this.backupConsentManagerProvider = requireSupplier(provider16, 16, BackupConsentManagerProvider.class);
+        this.backupOptInRecorderProvider = requireSupplier(provider17, 17, BackupOptInGtsSettingRecorderProvider.class);
+        this.flavorStatesSupplier = requireSupplier(provider18, 18, FlavorStatesSupplier.class);
+        this.optInStateFactory = requireSupplier(provider19, 19, OptInStateFactory.class);
         this.consentRepositoryProvider = provider20;
-        this.deviceDataEnabledProvider = provider21;
-        this.documentsEnabledProvider = provider22;
-        this.photosEnabledSwitch = provider23;
-        this.mmsEnabledSwitch = provider24;
+        this.deviceDataEnabledProvider = requireSupplier(provider21, 21, BooleanProvider.class);
+        this.documentsEnabledProvider = requireSupplier(provider22, 22, BooleanProvider.class);
+        this.photosEnabledSwitch = requireSupplier(provider23, 23, DeviceFlagSwitch.class);
+        this.mmsEnabledSwitch = requireSupplier(provider24, 24, DeviceFlagSwitch.class);
+    }
+
+    /**
+     * Returns the provider unchanged if it has the type that get() casts it to. The position is
+     * the one-based constructor parameter, which is also the view model's argument slot.
+     */
+    private static Provider requireSupplier(Provider provider, int position, Class<?> supplierType) {
+        // isInstance() is false for null, so a missing supplier is rejected here as well.
+        if (!supplierType.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Provider " + position + " must be of type " + supplierType.getName() + " but was " + actual);
+        }
+        return provider;
     }
 
     @Override
@@ -76,7 +94,8 @@
         CoroutineScope mainScope = (CoroutineScope) this.mainScopeProvider.get();
         CoroutineScope ioScope = (CoroutineScope) this.ioScopeProvider.get();
         // Cast to ContextProvider and read through its own get(), not the Provider interface; the
-        // other cast suppliers below follow the same pattern.
+        // other cast suppliers below follow the same pattern. The constructor has already checked
+        // that each of them has the type it is cast to.
         Context context = ((ContextProvider) this.contextProvider).get();
         ErrorReporter2 errorReporter = (ErrorReporter2) this.errorReporterProvider.get();
         PackageStatusProvider packageStatusSupplier = ((PackageStatusSupplier) this.packageStatusSupplier).get();
